When a news action is packed into its number, a flag holding a value that is neither of its two constants silently becomes a 0 bit, so bad data looks the same as "not done". Please log a warning that identifies the news item and each offending flag with its value. The packed result must stay as it is, and flags that were simply never set should not be reported.

getB reduces each flag to one bit by asking a single question: does it equal the done constant? For open that is the comparison with NEWS_OPEN, which is 2. Everything else becomes 0, and the comment above the method says so openly. The rule is fine as a packing rule, but it loses information. An open flag of 1 is a genuine "not opened", while 3 or -1 means something stored or set a value that has no meaning, and after packing nobody can tell the two apart. The flags are plain ints, and NewsActionDao fills share straight from cursor.getInt, so an odd stored number can reach this method without anything commenting on it.

Take iid 42 with open at 3, read and share at their not-done constants and collect at NEWS_COLLECT. Today getB returns "1" and leaves no trace. With the check it still returns "1", and one warning reads "News action iid=42 packs unknown flag values as 0: open=3". If open is 1 instead, the result is again "1" and nothing is logged, because 1 is NEWS_UN_OPEN and the 0 bit is correct.

The value 0 needs a decision. The empty constructor leaves it in every flag, and NewsFragment starts from new NewsAction() when there is no stored record, then sets flags one by one. A flag such as share is probably still 0 at packing time in ordinary use. Warning about that would bury the interesting cases, so I treat 0 as "never set" and stay quiet. The price is that a 0 written by mistake goes unreported, which I accept since the method already documents 0 as an expected input.

I put the check in getB and not in the setters or the full constructor, because getB is where the information disappears, and one check there covers every route by which a value arrives. Rejecting bad values with an exception would break callers that get a string today, so a warning is as far as this should go. All offending flags go into one message, so a damaged record gives one line per call and not up to four. Each flag is compared with its own pair of constants, which keeps the check right if one pair ever changes. For the logger I choose java.util.logging over the Android log class: it needs no new dependency, and it also works in plain JVM unit tests, where the Android class may only be a stub.

A test should attach a handler to the class's logger and pin three things: an open flag of 3 yields one warning containing the iid and "open=3" with the returned string unchanged; a fresh object from the empty constructor returns "0" and logs nothing; two bad flags appear together in a single warning. Repeated calls on the same bad record log each time, which I leave alone, since remembering what was reported would add state to a simple entity.

@@ -5,7 +5,11 @@
  */
 package com.xs.lib.db.entity;
 
+import java.util.logging.Logger;
+
 public class NewsAction {
+    private static final Logger LOGGER = Logger.getLogger(NewsAction.class.getName());
+
     public static final int NEWS_UN_OPEN = 1;
     public static final int NEWS_OPEN = 2;
 
@@ -94,12 +98,32 @@
     }
 
     /**
+     * Returns the flag's name and value when the value is neither of its two constants, otherwise
+     * an empty string. 0 is not reported, because the empty constructor leaves it in every flag.
+     */
+    private static String describeUnknown(String name, int value, int undone, int done) {
+        if (value == 0 || value == undone || value == done) {
+            return "";
+        }
+        return " " + name + "=" + value;
+    }
+
+    /**
      * Builds an eight-character binary string: four leading zeros, then one bit each for open,
      * read, share and collect. It returns the decimal value as text, always in the range 0 to 15.
      * Any value other than the done constant, including 0 from the empty constructor, gives a 0
      * bit. Example: opened, read, not shared and collected gives "00001101", returned as "13".
+     * Flags holding something other than 0 or their two constants are also logged as a warning.
      */
     public String getB() {
+        String unknown = describeUnknown("open", this.open, NEWS_UN_OPEN, NEWS_OPEN)
+                + describeUnknown("read", this.read, NEWS_UN_READ, NEWS_READ)
+                + describeUnknown("share", this.share, NEWS_UN_SHARE, NEWS_SHARE)
+                + describeUnknown("collect", this.collect, NEWS_UN_COLLECT, NEWS_COLLECT);
+        if (!unknown.isEmpty()) {
+            LOGGER.warning("News action iid=" + this.iid
+                    + " packs unknown flag values as 0:" + unknown);
+        }
         StringBuilder bitString = new StringBuilder(8);
         bitString.append("0000");
         if (this.open == NEWS_OPEN) {
